The track methods are meant to describe the running app through build_id, config_version, dd_version and is_internal_pack, and to leave a key out when the runtime has nothing to say for it. Today a value the caller happens to pass under one of these names survives in exactly that case, so an event can pair the real app key with a foreign build id, or claim an internal pack from a non-debug runtime. trackCustom does the same with group_key when groupKey is null. Such keys should carry the reporter's own value or be absent; trackT's freedom over in_ver and is_internal_pack stays.

Both appendAPMParams and appendTechParams start from params.toMutableMap() and then lay the runtime's values over it. The copy is right, because the caller's map must not change. The trouble lies in what happens when there is no runtime value to lay over: the code skips the assignment, and whatever the caller had under that key stays in the copy.

For app_key and in_ver this never matters, since both are assigned unconditionally and always win. For build_id, config_version and dd_version the assignment sits behind takeIf { it.isNotBlank() }, and for is_internal_pack it sits behind debug(). So the same map follows two different rules, and which one applies to an optional key depends on the runtime's state at the time of the call.

The comments in the code already state the intended result. One says that a blank build id leaves no build_id key at all, and another says that in a non-debug runtime the is_internal_pack key is missing. Both statements hold only if the caller did not supply the key. I read them as the contract and the skipped assignment as the bug, because nothing there suggests that a caller value is a deliberate fallback.

A concrete case is a call to track with data containing build_id=100 and is_internal_pack=1, in a non-debug runtime whose build id is blank and whose config version is 7. Under the present lines the result has the runtime's app_key and in_ver, config_version=7, and also build_id=100 and is_internal_pack=1 from the caller. Under the new lines app_key, in_ver and config_version are the same, while build_id and is_internal_pack are both gone.

If the runtime's build id is 205 instead, the present lines and the new lines agree: build_id=205 replaces the caller's 100. That is why the defect is easy to miss. It only appears when the runtime value is blank, and the event then looks perfectly well formed, with a build id that does not belong to the app that sent it.

trackCustom has the same shape one level up. The extra map goes in first and the fixed keys are written over it, but group_key is written only inside groupKey?.let. With extra holding group_key=old and groupKey left at null, the present code sends group_key=old, although its comment says that a null groupKey leaves no key. With the new lines the key is removed in that case, so the groupKey argument alone decides the field.

The fix I want is small in idea: when the reporter owns a key and has no value for it, it removes the key instead of doing nothing. I put that into one helper, putOrRemove, which takes the map, the key and a nullable value, stores a non-blank value and removes the key otherwise. The blank test is the one the code uses now, so which runtime values count as present does not change.

I considered stripping the owned keys from the caller's map up front and leaving the conditional assignments as they are. That works, but it needs a second list of key names that must be kept in step with the assignments, and a key added later to only one of them would bring the defect back. Deciding between writing and removing at the single point where the key is named avoids that.

The three version fields are handled by identical code in both append functions, and both copies have the defect. Rather than repair each copy, I move those fields into putVersionParams and call it from both. The APM and tech variants then cannot drift apart on these keys, and what remains in each function besides the copy and the app_key assignment is only what really differs between them.

That difference has to be respected. appendTechParams does not write in_ver or is_internal_pack, so for trackT and trackTInCurrentProcess those names do not belong to the reporter, and a caller value under them must stay in the map as it does now. For this reason is_internal_pack is handled in appendAPMParams and not in the shared function, and I say so in the comment on appendTechParams.

group_key must not go through putOrRemove. Today an empty but non-null groupKey is sent as an empty string, because the present check is only for null. The helper would treat that value as blank and drop it, which is a change nobody needs. A plain null check with a removal in the other branch keeps group_key for every non-null argument, including the empty one.

There is one visible consequence for callers: a map that supplies build_id, config_version or dd_version as a fallback for a blank runtime value loses that entry, and so does an extra map that supplies group_key without using the argument. The app's crash and network wrappers pass their own maps to trackCrash, trackNet and trackT, so it is worth checking that none of them relies on this. If one does, it already depends on a value that disappears as soon as the runtime has its own.

Several things stay as they are. The parameter maps are still copies, so removing a key never touches the map the caller holds. Key names and the "1" for is_internal_pack are unchanged, and an event whose caller does not use any of these names has the same content as before. The comments that describe the overlay need to mention removal as well, including the summary at the top, which says only that the track methods add parameters.

Tests should pin the pairs that differ. With a blank runtime build id, a caller's build_id must be absent after both track and trackT, and with a non-blank one the runtime value must win; config_version and dd_version deserve the same two checks. is_internal_pack from a caller must vanish from track in a non-debug runtime but remain in trackT. For trackCustom, null must drop group_key from extra, an empty string must still be sent, and the caller's own map must be unmodified afterwards.

@@ -4,8 +4,9 @@
  * Later calls read app key, versions, ids and the white list through that helper. Each report or
  * track method wraps its arguments in a model and the model in an event, then passes it to a
  * private report(event) that merges shared public fields and calls NeuronManager.schedule. The
- * track methods add app and version parameters and gate reporting on a white list check followed
- * by a caller-supplied sampler, and data they reject is only written to the verbose log.
+ * track methods add app and version parameters, which replace or remove any caller value under the
+ * same key, and gate reporting on a white list check followed by a caller-supplied sampler. Data
+ * they reject is only written to the verbose log.
  */
 package com.bilibili.lib.neuron.api
 
@@ -102,8 +103,35 @@
     private var whiteListCache: List<String>? = null
 
     /**
-     * Works on a copy, so the caller's map is left untouched, and app_key and in_ver always
-     * overwrite any caller value under the same key.
+     * Settles a key that belongs to the reporter and not to the caller. A non-blank value is
+     * stored, and a null or blank one removes the key, so a caller value under the same name never
+     * survives in either case.
+     */
+    private fun putOrRemove(extra: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            extra[key] = value
+        } else {
+            extra.remove(key)
+        }
+    }
+
+    /**
+     * Settles the optional version fields that appendAPMParams and appendTechParams have in
+     * common. The map is changed in place, so it must already be a copy of the caller's map.
+     */
+    private fun putVersionParams(extra: MutableMap<String, String>) {
+        val helper = NeuronRuntimeHelper.getInstance()
+        // A blank build id leaves no build_id key at all rather than an empty one or the caller's,
+        // and the other two fields follow the same rule.
+        putOrRemove(extra, "build_id", helper.getBuildId())
+        putOrRemove(extra, "config_version", helper.getConfigVersion())
+        putOrRemove(extra, "dd_version", helper.getDdVersion())
+    }
+
+    /**
+     * Works on a copy, so the caller's map is left untouched. app_key and in_ver always overwrite
+     * any caller value under the same key, while build_id, config_version, dd_version and
+     * is_internal_pack either overwrite it or, when the runtime has no value, remove it.
      */
     private fun appendAPMParams(params: Map<String, String>): Map<String, String> {
         val extra = params.toMutableMap()
@@ -111,53 +139,23 @@
         val appKey = NeuronRuntimeHelper.getInstance().getFawkesAppKey()
         extra["app_key"] = appKey
         extra["in_ver"] = NeuronRuntimeHelper.getInstance().getInternalVersionCode().toString()
-        // Optional fields are added only when present and non-blank, so a blank build id leaves no
-        // build_id key at all rather than an empty one.
-        NeuronRuntimeHelper.getInstance()
-            ?.getBuildId()
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                extra["build_id"] = it
-            }
-        NeuronRuntimeHelper.getInstance()
-            ?.getConfigVersion()
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                extra["config_version"] = it
-            }
-        NeuronRuntimeHelper.getInstance().getDdVersion().takeIf { it.isNotBlank() }?.let {
-            extra["dd_version"] = it
-        }
-        // is_internal_pack is added only in debug, so in a non-debug runtime the key is missing
-        // rather than set to another value.
-        if (NeuronRuntimeHelper.getInstance().debug()) {
-            extra["is_internal_pack"] = "1"
-        }
+        putVersionParams(extra)
+        // is_internal_pack is set only in debug, so in a non-debug runtime the key is missing
+        // rather than set to another value, even if the caller passed one.
+        val internalPack = if (NeuronRuntimeHelper.getInstance().debug()) "1" else null
+        putOrRemove(extra, "is_internal_pack", internalPack)
         return extra
     }
 
     /**
      * Does the same copy-and-overlay as appendAPMParams but without in_ver and is_internal_pack,
-     * and it is used by trackT and trackTInCurrentProcess.
+     * and it is used by trackT and trackTInCurrentProcess. Those two keys do not belong to the
+     * reporter here, so a caller value under either of them is kept.
      */
     private fun appendTechParams(params: Map<String, String>): Map<String, String> {
         val extra = params.toMutableMap()
         extra["app_key"] = NeuronRuntimeHelper.getInstance().getFawkesAppKey()
-        NeuronRuntimeHelper.getInstance()
-            ?.getBuildId()
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                extra["build_id"] = it
-            }
-        NeuronRuntimeHelper.getInstance()
-            ?.getConfigVersion()
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                extra["config_version"] = it
-            }
-        NeuronRuntimeHelper.getInstance().getDdVersion().takeIf { it.isNotBlank() }?.let {
-            extra["dd_version"] = it
-        }
+        putVersionParams(extra)
         return extra
     }
 
@@ -346,6 +344,8 @@
     /**
      * Flattens the numeric fields into strings, so the defaults are sent as "0". For example,
      * command "login" with statusCode 200 yields command=login, status_code=200 and total_time=0.
+     * The named arguments alone decide their keys, so a group_key entry in extra is never sent:
+     * groupKey replaces it, or removes it when null.
      */
     @JvmStatic
     fun trackCustom(
@@ -371,10 +371,12 @@
         map["external_num1"] = externalNum1.toString()
         map["external_num2"] = externalNum2.toString()
         map["external_num3"] = externalNum3.toString()
-        // group_key is added only when one is given, and a null groupKey leaves no key rather than
-        // an empty value.
-        groupKey?.let {
-            map["group_key"] = it
+        // group_key is set only when one is given, and a null groupKey leaves no key rather than
+        // an empty value or one from the extras. An empty groupKey is still sent as given.
+        if (groupKey != null) {
+            map["group_key"] = groupKey
+        } else {
+            map.remove("group_key")
         }
         // Routing through track with this event id sends the map under the track log id, and APM
         // parameters are appended on top.
